A vex minion whose owner can't be found keeps going as if nothing happened. This happens when the owner logs out, moves to another dimension, or was never set. The minion wanders on its own, can still pick monsters to fight, and lives out the rest of its lifespan, up to a full minute, with nobody controlling it. A minion reloaded with its chunk while the owner is offline does the same.

An ownerless minion should:
- drop its current fight and start no new ones;
- stay near where it last saw its owner;
- despawn through its normal lifespan path after a short grace period;
- carry on normally if the owner comes back within that time.

Saved data must keep its current shape.

Today owner resolution comes down to getMinionOwner, which looks up the stored UUID with level().getPlayerByUUID. Its own comment says that only a player in the same level resolves, and that any other case yields null. That covers an offline owner, an owner in another dimension and an unset UUID. The only effect the comment admits to is that the ally checks in canAttack, hurtServer and auto-acquire turn off. Nothing else reacts to the owner going missing. The tick method only runs MinionHelper.lifespanTick on the server, so the minion keeps whatever lifeTicks it has left. The auto-acquire predicate still calls MinionHelper.canAutoAcquire with a null owner, so whether it keeps hunting monsters is left to that helper.

The concrete gap is a leftover minion. A summoner walks through a portal with a vex that has 900 ticks left. That vex stays behind in the old level for another 45 seconds. It isn't following anyone and may still fight. The save path makes this worse. addAdditionalSaveData writes the owner and lifeTicks, and readAdditionalSaveData restores them. So a vex saved in a chunk while its owner is offline comes back with its remaining lifespan intact and sits there ownerless until that runs out.

I want an explicit orphan state, tracked on the server each tick. The tick already returns early on the client, so the new tracking goes right before the lifespanTick call and the client side stays untouched. A private updateOwnerPresence resolves the owner once per tick. If the owner is present, it remembers owner.blockPosition() in a new lastOwnerPos field and resets an orphanTicks counter. If the owner is missing, it increments the counter. The first orphaned tick triggers a one-off reaction. Reaching a grace limit of twenty times ten ticks cuts the lifespan short.

For the despawn I deliberately don't call discard myself. The lifeTicks comment says the countdown triggers a despawn at 0, and that path lives in MinionHelper.lifespanTick. It probably also does bookkeeping tied to the summon pool the minion reports through summonPool. So once the grace runs out, I only lower lifeTicks to 1, and lifespanTick, which runs right after in the same tick, counts it down and despawns the minion the usual way. I clamp only when lifeTicks is above 1, so a minion already about to expire is never given more time. Whether the despawn fires on that same tick or the next one depends on how lifespanTick orders its check and decrement. Either way it is one or two ticks.

On the first orphaned tick, onOwnerLost clears the target with setTarget(null), because the fight was on the owner's behalf and nobody is left to defend. It also wants the minion to stay put instead of drifting. Vex already has a bound origin that its vanilla random-move goal wanders around. registerGoals calls super.registerGoals and clears only the target selector, so that movement goal probably still exists. Setting the bound origin to lastOwnerPos lets the vex hover where the owner vanished without a new goal. I only do that when no bound origin is set yet, and I record that I did it in anchoredToLastOwnerPos. That way, when the owner returns, onOwnerReturned clears only an anchor this code created and never one that something else set.

Stopping new fights belongs in the auto-acquire predicate rather than in tick. The predicate now reads the owner into a local and requires it to be non-null before deferring to canAutoAcquire. Clearing the target once is not enough on its own, because the NearestAttackableTargetGoal at priority 3 would pick a monster again on the next scan. The two owner-relative goals take the same owner supplier and probably do nothing with a null owner, so they need no change.

I considered making getMinionOwner resolve non-player owners through the EntityReference, which would shrink the orphan cases. But that doesn't help an offline player or one in another dimension, and those are the cases that matter. It would also widen who counts as an ally in canAttack and hurtServer, which is a separate decision.

Saving needs care. Vanilla Vex probably writes its bound origin in its own addAdditionalSaveData. If that happened while anchored, a reloaded minion would keep the anchor with anchoredToLastOwnerPos false, and nothing would ever clear it. To keep the stored data exactly as it is today, addAdditionalSaveData takes the anchor off just before calling super and puts it back right after. The minion data written by MinionHelper.writeMinionData is unchanged, with the same owner and lifeTicks. No orphan field is saved. On load, readAdditionalSaveData resets orphanTicks and the anchor flag, so tracking starts fresh from the first tick after loading.

Some worked values. An owner leaves the level and the vex has lifeTicks 900. Today it keeps 900 and runs them down over 45 seconds, wandering freely. With the change, orphanTicks reaches 200 after ten seconds, lifeTicks drops to 1 and lifespanTick despawns it. If instead the owner rejoins on orphaned tick 120, the next tick sees a non-null owner. onOwnerReturned clears the anchor and orphanTicks goes back to 0. lifeTicks was never touched, so the remaining time is simply what the normal countdown left.

A reloaded vex whose owner is offline now gets ten seconds rather than its saved remaining lifespan. No lastOwnerPos exists after a reload, so no anchor is set and it just idles with no target until the grace ends. The same applies to a vex whose UUID was never set. Necromancy sets the owner right after creating the vex, so normally this can't happen.

A dead player who respawns is found again by UUID, probably as the new player entity, so a short gap around death makes the minion drop its current target but bumps the counter only briefly. An owner standing in the same level but far away is not orphaned, because getPlayerByUUID still finds them. The follow goal handles that case.

The comments have to follow the code. The getMinionOwner comment now says that null blocks auto-acquire and starts the orphan countdown, not merely that it turns off ally checks. The tick comment mentions owner tracking alongside the lifespan. The class Javadoc gets a paragraph describing the orphan behaviour. BlockPos is the only new import.

Tests should pin these points down:
- An orphaned minion's target is cleared on the first tick, and auto-acquire refuses every candidate while the owner is null.
- lifeTicks becomes 1 exactly when orphanTicks reaches the grace limit, and is left alone if it is already 1 or lower.
- An owner returning before the limit leaves lifeTicks untouched and clears only the anchor the orphan logic set.
- A save taken while anchored writes no bound position that wasn't there before anchoring.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,6 +41,12 @@
  * with owner-relative follow + target logic, so the minion stays close to its
  * summoner and fights on their behalf.
  * </p>
+ *
+ * <p>
+ * If the owner goes out of reach (offline, in another level, or never set), the
+ * minion drops its target, stops picking new ones, hovers around where it last
+ * saw the owner, and despawns after a short grace period unless the owner returns.
+ * </p>
  */
 public class VexMinionEntity extends Vex implements OwnableEntity, ManagedMinion {
 	private static final EntityDataAccessor<Optional<EntityReference<LivingEntity>>> OWNER =
@@ -47,6 +54,19 @@
 
 	/** Remaining lifespan in ticks; counts down each tick and triggers a despawn at 0. */
 	private int lifeTicks = 20 * 60;
+
+	/** How long the minion may stay without a reachable owner before it despawns, in ticks. */
+	private static final int ORPHAN_GRACE_TICKS = 20 * 10;
+
+	/** Consecutive server ticks in which {@link #getMinionOwner()} returned null. Not saved. */
+	private int orphanTicks;
+
+	/** Last block position at which the owner was seen; the minion hovers here while orphaned. */
+	@Nullable
+	private BlockPos lastOwnerPos;
+
+	/** True while the bound origin was set by the orphan logic rather than by anything else. */
+	private boolean anchoredToLastOwnerPos;
 
 	public VexMinionEntity(EntityType<? extends VexMinionEntity> entityType, Level level) {
 		super(entityType, level);
@@ -64,7 +84,11 @@
 		this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this, this::getMinionOwner));
 		this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this, this::getMinionOwner));
 		this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<Monster>(this, Monster.class,
-				10, true, false, (target, level) -> MinionHelper.canAutoAcquire(this, getMinionOwner(), target)));
+				10, true, false, (target, level) -> {
+					LivingEntity owner = getMinionOwner();
+					// An orphaned minion does not start new fights on its own.
+					return owner != null && MinionHelper.canAutoAcquire(this, owner, target);
+				}));
 	}
 
 	@Nullable
@@ -73,7 +97,8 @@
 	public LivingEntity getMinionOwner() {
 		UUID uuid = getOwnerUUID();
 		// Only resolves a player in this same level. Any other owner yields null, which turns off
-		// the ally checks in canAttack, hurtServer and auto-acquire.
+		// the ally checks in canAttack and hurtServer, blocks auto-acquire, and starts the orphan
+		// countdown in tick.
 		return uuid == null ? null : level().getPlayerByUUID(uuid);
 	}
 
@@ -139,19 +164,71 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The lifespan runs only on the server; the client copy goes away when the server discards
-		// it.
+		// The lifespan and owner tracking run only on the server; the client copy goes away when
+		// the server discards it.
 		if (level().isClientSide()) {
 			return;
 		}
+		updateOwnerPresence();
 		lifeTicks = MinionHelper.lifespanTick(this, lifeTicks);
 	}
 
+	/**
+	 * Tracks whether the owner is reachable. While the owner is around, remembers where they are.
+	 * Once the owner goes missing, the minion drops its target and hovers around the last known
+	 * owner position; after {@link #ORPHAN_GRACE_TICKS} its remaining lifespan is cut so the normal
+	 * lifespan path despawns it.
+	 */
+	private void updateOwnerPresence() {
+		LivingEntity owner = getMinionOwner();
+		if (owner != null) {
+			if (orphanTicks > 0) {
+				onOwnerReturned();
+			}
+			orphanTicks = 0;
+			lastOwnerPos = owner.blockPosition();
+			return;
+		}
+		orphanTicks++;
+		if (orphanTicks == 1) {
+			onOwnerLost();
+		}
+		if (orphanTicks >= ORPHAN_GRACE_TICKS && lifeTicks > 1) {
+			// Leave one tick so lifespanTick, which handles the despawn, runs its usual path.
+			lifeTicks = 1;
+		}
+	}
+
+	private void onOwnerLost() {
+		// Stop whatever fight was in progress; nobody is left to defend.
+		setTarget(null);
+		if (lastOwnerPos != null && getBoundOrigin() == null) {
+			setBoundOrigin(lastOwnerPos);
+			anchoredToLastOwnerPos = true;
+		}
+	}
+
+	private void onOwnerReturned() {
+		// Only clear an anchor this minion set itself.
+		if (anchoredToLastOwnerPos) {
+			setBoundOrigin(null);
+			anchoredToLastOwnerPos = false;
+		}
+	}
+
 	// --- Save/load ---
 
 	@Override
 	public void addAdditionalSaveData(ValueOutput output) {
+		// The orphan anchor is transient; keep it out of the vanilla bound position.
+		BlockPos anchor = anchoredToLastOwnerPos ? getBoundOrigin() : null;
+		if (anchor != null) {
+			setBoundOrigin(null);
+		}
 		super.addAdditionalSaveData(output);
+		if (anchor != null) {
+			setBoundOrigin(anchor);
+		}
 		MinionHelper.writeMinionData(output, getOwnerUUID(), lifeTicks);
 	}
 
@@ -161,5 +238,8 @@
 		setOwnerUuid(MinionHelper.readOwner(input));
 		// A save without the lifespan key keeps the initial 1200 ticks.
 		lifeTicks = MinionHelper.readLifeTicks(input, lifeTicks);
+		// Orphan tracking is not saved; it restarts from the first tick after loading.
+		orphanTicks = 0;
+		anchoredToLastOwnerPos = false;
 	}
 }
